Picking a database in the table selection dialog while the tables of an earlier one are still loading kills the running loader thread by force. That can interrupt a database read halfway, recent Java releases refuse it, and work the old load has already queued can still fill the list or turn on OK for the wrong database. A superseded load should end by itself and leave the list, the OK button and the progress window alone, and its errors should not appear. Its progress window should also close when the newly picked database makes the dialog shut down.

The trouble sits in startThreadFillTables. When loadTableThread is not null it calls loadTableThread.stop() and goes on to build the next thread. Thread.stop makes the target thread throw wherever it happens to be and releases every monitor it holds. Here that place can be the middle of db.getChildren("TABLES", false, newContext), so the Database object may be left half updated, and it is the same object the next load may read.

The call is also a dead end on the platform. It has been deprecated for a very long time, and recent Java releases throw UnsupportedOperationException from it unconditionally. Nothing at the end of the worker sets loadTableThread back to null, so the field still holds a thread that finished long ago. On such a runtime the second database a user picks reaches stop() on a dead thread, the exception leaves startThreadFillTables, and no tables are read at all.

Even where stop() works, it only reaches the thread. It does not reach tasks the thread has already put on the event queue. The last thing a worker does is queue a task that calls setVector, looks for tableToSelect, selects it and enables OK. Once that task is queued, killing the worker changes nothing, and the task carries no sign that its load has been replaced.

Take a dialog prefilled for HR.STAFF in a database SALES. The worker finishes and queues its final task with tableToSelect equal to "HR.STAFF". Before the task runs, the user picks STOCK. Under the present lines the worker is stopped, a new one starts, and then the old task runs: if the shared vector has not been cleared yet, it shows HR.STAFF, selects it and enables OK while STOCK is the chosen database. With the new lines the SALES load is marked cancelled as STOCK is picked, so the old task returns at its first check and touches neither the list nor OK.

The shared state makes this worse. tableListVector is one Vector reused for every load, cleared and filled on the loader thread and handed to a list box that belongs to the event thread. userTables is likewise assigned from the loader thread, although a row index is looked up in it on the event thread. I want each load to own its data and the dialog to take it over in one step on the event thread.

So I introduce a small TableLoad holder with the database, the tables, the rows and a volatile cancelled mark. startThreadFillTables creates one, remembers it as currentLoad and passes it to the worker. The worker used to read currentDatabase whenever it got going; now the database is fixed when the load is created, so a quick second pick cannot redirect the first load. loadTables fills only the holder, and its closing event-thread task disables OK, sets userTables and calls setVector together, provided the load is still wanted.

The nearest alternative is Thread.interrupt() in place of stop(). I decide against it because an interrupt can land inside getChildren, and how the code beneath that copes with one still has to be checked. The catch blocks around the pauses also swallow InterruptedException, so they would need reworking anyway. A mark tested once per table is enough: the loops pause 5 milliseconds at each table, so a cancelled load leaves them almost at once. Those pauses stay, written as Thread.sleep(5), which is what the call through loadTableThread always meant.

A polite cancel does bring one new situation: the old thread may still be inside getChildren when the new one wants to read. Prefilling probably causes this regularly, because selecting the database row may fire valueChanged and start a load just before the prefill starts its own for the same database. I therefore hold tableReadLock around getUserTables, and that method tests the mark before it reads. A load cancelled while waiting for its turn never touches the database. The price is that a new load waits for a slow outgoing read, which I prefer to two threads in one Database.

The lock must not be held while the loader waits for the event thread, or the two could block each other. The progress window is opened with invokeAndWait, so I move that call out of getUserTables and ahead of the synchronized block. It also puts the new window on screen while the loader is still waiting for the old read to end. The window still appears when the database is null, as it does today.

The progress window needs the same ownership rule. Its opening task now returns if the load has been cancelled, and the task at the end of a load removes the window only after the same test, so an outgoing load cannot close its successor's window. removeProgressIndicator checks progIndicator before switching threads and then dereferences it on the event thread, where it may have become null in between. A shared stopProgressWindow that tests at the moment of use covers that, and the public method otherwise behaves as before.

valueChanged needs the cancel as well. When the new database's instance or DAS is not started, it calls shutdown() and returns without reaching startThreadFillTables, so an earlier load would carry on with its progress window open. Cancelling right after OK is disabled covers both of those exits as well as the normal path. The second cancel inside startThreadFillTables then finds nothing left to do, and it is still needed for the prefill, which calls that method directly.

Errors stay on the loader thread, where ErrorHandler.handleError is called today, because moving it to the event thread could alter how the message blocks. A load already cancelled returns before that point, so its error is never raised to the user. A load cancelled in the instant between the test and the call could still show its message. I accept that narrow gap. After an error in a load that is still current, the rows are empty and the list stays empty, as now.

fillTables(Database) is protected, so I keep it with the same signature, reading on the calling thread. Its one visible difference is that the rows now reach the list box too, where before only the private vectors were filled. The worker calls loadTables directly, so a subclass overriding fillTables would no longer be consulted; I know of none, but that has to be checked. The wizard code constructs the dialog and calls prefillSelectedObjects, and neither signature changes.

A test should use a Database whose getChildren blocks until released. Start SALES, pick STOCK, release SALES, and assert that only STOCK rows appear, that OK stays off and that the SALES window closes when STOCK is picked and the STOCK window when the STOCK load ends. A second case should let SALES fail after being superseded and expect no error message. A plain case keeps filtering honest: tables SYSIBM.SYSTABLES and ADMIN.ORDERS give the single row "ADMIN.ORDERS" before and after, and row 0 maps to that table. The last case picks a database whose instance is stopped during a load and expects the progress window to be gone.

@@ -58,18 +58,22 @@
     private int wizardsIndex = 0;
     private static final String DB2_SYSTEM_SCHEMA = "SYS";
     /**
-     * Holds the filtered tables in the same order as the rows of tableListVector, so a list index
-     * is also an index into this vector.
+     * Holds the filtered tables in the same order as the rows of the table list, so a list index
+     * is also an index into this vector. Replaced on the event thread together with those rows.
      */
     private GenericObjectVector userTables;
-    private Thread loadTableThread = null;
+    /**
+     * The load whose tables the list is waiting for or already shows; any other load is
+     * cancelled.
+     */
+    private TableLoad currentLoad = null;
+    /**
+     * Held while a load reads its tables, so a cancelled load is done with the database before
+     * the next one reads it.
+     */
+    private final Object tableReadLock = new Object();
     private ProgressWindow progIndicator = null;
     private JFrame parentFrame = null;
-    /**
-     * Created once and cleared on each load, so the table list box is handed the same Vector
-     * object every time.
-     */
-    private Vector tableListVector = null;
     private CommonDialog parent = null;
     /**
      * "schema.name" row to select once the next table load finishes; startThreadFillTables
@@ -228,6 +232,10 @@
                 // disable the ok button
                 this.enableButton("OK", false);
 
+                // The tables of the earlier database are no longer wanted, even when one of the
+                // checks below shuts the dialog down.
+                cancelTableLoad();
+
                 // Check & see what the state of the instance is to this user
                 if (!(isInstanceStarted(currentDatabase)))
                 {
@@ -281,45 +289,71 @@
 
 
     /**
-     * Only one load runs at a time: any earlier loader thread and progress window are stopped
-     * before a new load starts.
-     */
-    private void startThreadFillTables()
-    {
-        if (loadTableThread != null)
-        {
-            loadTableThread.stop();
-            loadTableThread = null;
-        }
-
+     * Marks the current load as cancelled and closes its progress window. The loader thread is
+     * not stopped; it sees the mark after its read or at its next table and ends by itself.
+     */
+    private void cancelTableLoad()
+    {
+        if (currentLoad != null)
+        {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+
+        stopProgressWindow();
+    }
+
+
+    /**
+     * Tests for the window at the moment it is stopped, as another task may have closed it first.
+     */
+    private void stopProgressWindow()
+    {
         if (progIndicator != null)
         {
             progIndicator.stop();
             progIndicator = null;
         }
+    }
+
+
+    /**
+     * Only the newest load may change the dialog: any earlier one is cancelled before a new load
+     * starts.
+     */
+    private void startThreadFillTables()
+    {
+        cancelTableLoad();
 
         // Copies the pending selection into a final local for the inner classes and clears the
         // field, so the next load does not reuse it.
         final String tableToSelect = pendingTableSelection;
         pendingTableSelection = null;
 
-        // Worker order: fillTables, removeProgressIndicator, then queue the list update on the
-        // event thread, which happens after fillTables has queued its own OK-disabling task.
-        loadTableThread = new Thread(new Runnable()
+        // The load keeps the database it was started for, so a later change of currentDatabase
+        // does not redirect it.
+        final TableLoad load = new TableLoad(currentDatabase);
+        currentLoad = load;
+
+        // Worker order: loadTables, then queue the end of the load on the event thread, which
+        // happens after loadTables has queued the task that disables OK and fills the list.
+        Thread loadTableThread = new Thread(new Runnable()
         {
             public void run()
             {
-                fillTables(currentDatabase);
-                removeProgressIndicator();
+                loadTables(load);
                 try
                 {
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            // Runs after the disable task queued at the end of fillTables, so
-                            // enabling OK here is not undone when the pending table is found.
-                            tableListBox.setVector(tableListVector);
+                            // A cancelled load leaves the progress window and the selection to
+                            // the load that replaced it.
+                            if (load.cancelled)
+                                return;
+
+                            removeProgressIndicator();
                             if (tableToSelect != null)
                             {
                                 // If the pending row is not in the new list (ndx is -1), nothing
@@ -347,8 +381,18 @@
     }
 
 
-    // fill this up with the proper Table Objects
+    /**
+     * Reads the tables of the given database on the calling thread and shows them in the table
+     * list; the progress window stays up until removeProgressIndicator is called.
+     */
     protected void fillTables(Database currDb)
+    {
+        loadTables(new TableLoad(currDb));
+    }
+
+
+    // fill the load with the proper Table Objects and hand them to the table list
+    private void loadTables(final TableLoad load)
     {
         // Clearing the visible list goes through the event thread because this method runs on the
         // loader thread.
@@ -357,42 +401,50 @@
             {
                 public void run()
                 {
-                    tableListBox.clear();
+                    if (!load.cancelled)
+                        tableListBox.clear();
                 }
             });
-        if (tableListVector == null)
-            tableListVector = new Vector();
-        else
-            tableListVector.clear();
+
+        // Opened before tableReadLock is taken, because this call waits for the event thread.
+        showProgressIndicator(load);
 
         // A fresh Context collects any error from reading the tables; when one is reported it is
         // passed to ErrorHandler and the list stays empty.
         Context newContext = new Context();
 
         // get the vector of Tables
-        userTables = getUserTables(currDb, newContext);
+        synchronized (tableReadLock)
+        {
+            load.tables = getUserTables(load, newContext);
+        }
+
+        // Nobody waits for a cancelled load, so neither its tables nor its error are shown.
+        if (load.cancelled)
+            return;
+
         if (newContext.hasError())
         {
             ErrorHandler.handleError(this, newContext, false);
         }
-        else if (userTables != null)
+        else if (load.tables != null)
         {
             // Registers this dialog as an observer of the table vector.
-            userTables.addObserver(this);
-
-            for (int i = 0; i < userTables.size(); i++)
-            {
-                String schemaName = ((Table) userTables.elementAt(i)).getSchemaName();
-                String tableName = ((Table) userTables.elementAt(i)).getName();
+            load.tables.addObserver(this);
+
+            for (int i = 0; i < load.tables.size() && !load.cancelled; i++)
+            {
+                String schemaName = ((Table) load.tables.elementAt(i)).getSchemaName();
+                String tableName = ((Table) load.tables.elementAt(i)).getName();
                 // Builds the row text as schema, a dot and table name, for example schema ADMIN
                 // and table ORDERS give "ADMIN.ORDERS"; prefillSelectedObjects builds the same
                 // form to find the row again.
                 String addStr = schemaName + "." + tableName;
-                tableListVector.addElement(addStr);
+                load.rows.addElement(addStr);
                 try
                 {
                     // Pauses the loader for 5 milliseconds per table before adding the next row.
-                    loadTableThread.sleep(5);
+                    Thread.sleep(5);
                 }
                 catch (InterruptedException iexc)
                 {
@@ -400,12 +452,20 @@
             }
         }
 
-        // disable the ok button
         runOnEventThread(new Runnable()
         {
             public void run()
             {
+                if (load.cancelled)
+                    return;
+
+                // disable the ok button
                 enableButton("OK", false);
+
+                // The tables and their rows are replaced in one step, so a list index always
+                // belongs to the tables on show.
+                userTables = load.tables;
+                tableListBox.setVector(load.rows);
             }
         });
     }
@@ -425,22 +485,19 @@
 
 
     // get the Users Tables
-    private GenericObjectVector getUserTables(Database db, Context newContext)
-    {
-        // The progress window is shown even when db is null; the loader thread removes it after
-        // fillTables returns.
-        showProgressIndicator();
-
+    private GenericObjectVector getUserTables(TableLoad load, Context newContext)
+    {
         GenericObjectVector children;
         GenericObjectVector temp = new GenericObjectVector();
 
-        if (db != null)
-            children = db.getChildren("TABLES", false, newContext);
+        // A load cancelled while it waited for its turn does not read the database at all.
+        if (load.database != null && !load.cancelled)
+            children = load.database.getChildren("TABLES", false, newContext);
         else
             return new GenericObjectVector();
 
         // keep only the tables whose schema does not start with 'SYS'
-        for (int i = 0; i < children.size(); i++)
+        for (int i = 0; i < children.size() && !load.cancelled; i++)
         {
             String schemaName = ((Table) children.elementAt(i)).getSchemaName();
             // filter out the system tables
@@ -450,7 +507,7 @@
             try
             {
                 // Sleeps 5 milliseconds per child table read, whether or not the table is kept.
-                loadTableThread.sleep(5);
+                Thread.sleep(5);
             }
             catch (InterruptedException iexc)
             {
@@ -484,8 +541,8 @@
         {
             int ndx = tableListBox.getSelectedIndex();
 
-            // Relies on the list rows and userTables having the same order, as fillTables adds
-            // exactly one row per element.
+            // Relies on the list rows and userTables having the same order, as loadTables adds
+            // exactly one row per element and replaces both together.
             currentTable = (Table) userTables.elementAt(ndx);
         }
         databaseListBox.setEnabled(true);
@@ -723,9 +780,10 @@
 
 
     /**
-     * Replaces any open progress window with a new one titled like this dialog.
-     */
-    private void showProgressIndicator()
+     * Replaces any open progress window with a new one titled like this dialog, unless the load
+     * it is meant for has been cancelled by the time the event thread gets to it.
+     */
+    private void showProgressIndicator(final TableLoad load)
     {
         CommonTrace myTrace = null;
         if (CommonTrace.isTrace())
@@ -733,14 +791,21 @@
             myTrace = CommonTrace.create("calbefen.ui", "TableSelectionDialog", this, "showProgressIndicator()");
         }
 
+        Runnable opener = new Runnable()
+        {
+            public void run()
+            {
+                if (load.cancelled)
+                    return;
+
+                stopProgressWindow();
+                progIndicator = new ProgressWindow(TableSelectionDialog.this, getDialogTitle(), false);
+            }
+        };
+
         if (EventQueue.isDispatchThread())
         {
-            if (progIndicator != null)
-            {
-                progIndicator.stop();
-                progIndicator = null;
-            }
-            progIndicator = new ProgressWindow(this, getDialogTitle(), false);
+            opener.run();
         }
         else
         {
@@ -749,18 +814,7 @@
             {
                 // invokeAndWait blocks the loader thread until the window exists, so the table
                 // reading that follows happens while it is on screen.
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (progIndicator != null)
-                        {
-                            progIndicator.stop();
-                            progIndicator = null;
-                        }
-                        progIndicator = new ProgressWindow(TableSelectionDialog.this, getDialogTitle(), false);
-                    }
-                });
+                SwingUtilities.invokeAndWait(opener);
 
             }
             catch (Exception exc)
@@ -788,22 +842,19 @@
         {
             if (EventQueue.isDispatchThread())
             {
-                progIndicator.stop();
-                progIndicator = null;
-
+                stopProgressWindow();
             }
             else
             {
                 try
                 {
-                    // Waits until the window is stopped, so the list update queued after this call
-                    // runs with the progress window gone.
+                    // Waits until the window is stopped, so the caller carries on with the
+                    // progress window gone.
                     SwingUtilities.invokeAndWait(new Runnable()
                     {
                         public void run()
                         {
-                            progIndicator.stop();
-                            progIndicator = null;
+                            stopProgressWindow();
                         }
                     });
                 }
@@ -814,6 +865,27 @@
             }
         }
         CommonTrace.exit(myTrace);
+    }
+
+    /**
+     * One reading of one database's tables. The loader thread fills tables and rows, and the
+     * dialog takes them over on the event thread only if the load has not been cancelled.
+     */
+    private static class TableLoad
+    {
+        private final Database database;
+        private GenericObjectVector tables = null;
+        private final Vector rows = new Vector();
+        /**
+         * Set when another load replaces this one; volatile because the loader thread reads it
+         * without a lock.
+         */
+        private volatile boolean cancelled = false;
+
+        TableLoad(Database database)
+        {
+            this.database = database;
+        }
     }
 
     private void setUAKeys()
